An upload task records how often it has failed, but nothing records how often it may fail. Every caller that retries has to bring its own limit and repeat the same counting. That limit is also lost when a task is passed between components, because it is not part of the task. I want each task to carry an optional limit on failures. The task should be able to answer three things: whether the limit has been reached, how many failures remain, and how to count one more failure. Tasks that set no limit must behave exactly as they do today.

The bean already keeps a failure counter, `mFailCount`. It is set through three of the constructors, read with `getFailCount` and overwritten with `setFailCount`. It is also written to and read from the Parcel. What the bean lacks is any notion of when that counter is too high. Whoever drives the retries has to keep its own maximum somewhere else. It then compares that maximum against `getFailCount()` and calls `setFailCount(getFailCount() + 1)` by hand. So the data that decides whether a task is finished is split between the task and its caller. A task sent through a Parcel arrives with its count but without its limit.

I want the limit to be a plain property of the task, next to the counter it bounds. I will add an int field that holds the highest fail count the task may reach. A negative value means there is no limit.

The default has to be "no limit". Every existing constructor and every existing caller must keep today's behaviour. The Kotlin uploader builds beans through the listener constructor and then calls `setFileType`. The token utility only reads the upload key, access token, file, file type and suffix. None of those paths should notice the new field. Giving the field an initializer covers all constructors at once, including the empty one and the listener one, so I do not have to touch each body.

I will name the "no limit" value with a public constant of -1 instead of spreading -1 through the code. The setter will fold any negative argument into that constant. Callers then only ever read back one value meaning "unlimited", whether they passed -1 or -5.

I considered a second approach: a boolean flag plus a non-negative maximum. That is two fields that can disagree, and two values to parcel. A single int with a sentinel fits the style of the existing counters, which are plain ints.

For convenience I will add a constructor that takes the same arguments as the path-and-file-type constructor, plus the limit. It delegates to that constructor, so the id is still set to the file path exactly as before. It then applies the limit through the setter, so a negative argument is normalised there as well. Its parameter list of three Strings followed by two ints does not collide with any existing overload. Those are (String, String, String, int), (String, String, int) and (String, String, UploadListener).

The behaviour lives in a few small methods next to `getFailCount`/`setFailCount`:
- a getter and setter for the limit;
- `hasFailLimit`, which says whether a limit is set;
- `increaseFailCount`, which adds one to `mFailCount` and returns the new value, so callers stop writing the read-add-write by hand;
- `isFailCountExhausted`, which is true only when a limit is set and `mFailCount >= mMaxFailCount`;
- `getRemainingFailCount`, which returns the constant -1 when there is no limit, and otherwise the limit minus the count, never below 0.

I chose `>=` for the exhaustion check on purpose. The counter can be pushed past the limit through `setFailCount`, or by parcelling a bean whose limit was then lowered. In those cases the task should still read as exhausted, not flip back. For the same reason the remaining count clamps at 0 instead of going negative. A negative result there would be mistaken for the "no limit" sentinel.

A limit of 0 is legal. It means the task is exhausted from the start. That is a coherent reading of "may fail zero times", and I document it on the setter by saying that only negative values mean unlimited.

Take a bean built with limit 3 and fail count 2. Today neither the bean nor its methods know about the 3. With the new lines, `isFailCountExhausted()` is false and `getRemainingFailCount()` is 1. After one `increaseFailCount()` the count is 3, exhaustion is true and the remaining count is 0. For a bean from the listener constructor, the count starts at 0 and the limit stays at -1. Exhaustion is false however often `increaseFailCount` runs, and the remaining count stays -1. That matches today, where nothing ever stops such a task on the bean's side.

The Parcel path needs care. The constructor that reads a Parcel must mirror `writeToParcel` field for field. The comment above the constructor says so, and the comment in `writeToParcel` says the request token bean is written last so it must be read last. I will append the limit as an int after the request token bean on both sides. That way every existing read keeps its position and only one new read is added at the end. That comment has to change: the request token bean is no longer last, so I will keep only its remark about null and move the "last" warning to the new int.

Both sides of this Parcel are produced by this one class in the same build. Parcels are also probably used only for in-memory handoff between components, not stored. So extending the sequence does not break any saved data. `describeContents` stays 0 because the new content is a plain int, not a file descriptor.

I will also reword the class comment, so that its summary of what a task describes mentions the optional fail limit. Its statement about which fields are not parcelled stays true. The listener, token bean, uploader and get-token fail count are still left out, while the limit now travels with the task.

I deliberately do not fold the limit into `mGetTokenFailCount`. That counter is separate, is not parcelled, and tracks token fetches, not uploads. Giving it a limit would be a different feature. I also leave `equals` and `hashCode` alone. Two tasks for the same file with different limits are still the same task for lookup purposes, and the hash still depends on the id only.

A test should pin down several things:
- A freshly built bean from each existing constructor reports limit -1, is never exhausted and reports -1 remaining.
- `setMaxFailCount(-7)` reads back as -1.
- With limit 3, counts 2, 3 and 5 give exhaustion false, true and true, and remaining 1, 0 and 0.
- Limit 0 is exhausted at count 0.
- `increaseFailCount` returns the new value and updates `getFailCount`.
- A bean with limit 3, fail count 1 and a request token bean, written to a Parcel and read back through `CREATOR`, keeps the limit 3, the count 1 and every previously parcelled field unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one upload task: file path and type, access token, retry counters, upload key, client
- * id and token data, plus a listener and an uploader reference. The Parcel constructor reads back,
+ * Describes one upload task: file path and type, access token, retry counters with an optional
+ * fail limit, upload key, client id and token data, plus a listener and an uploader reference.
+ * The Parcel constructor reads back,
  * in the same fixed order, only the fields that writeToParcel writes. The listener, token bean,
  * uploader and get-token fail count are not parcelled, so a bean rebuilt from a Parcel has them
  * null or 0. Equality depends on client id, upload key and id, while hashing uses the id alone.
@@ -30,6 +31,11 @@
     private String mFile;
     private String mFileType;
     private int mFailCount;
+    /**
+     * Upper bound for mFailCount. NO_FAIL_LIMIT, the default for every constructor, means the task
+     * has no limit and is never reported as exhausted.
+     */
+    private int mMaxFailCount = NO_FAIL_LIMIT;
     private String mAccessToken;
     private UploadListener mCallback;
     private String mSuffix;
@@ -39,6 +45,11 @@
      */
     private int mGetTokenFailCount;
     private MtUploadRequestTokenBean mUploadRequestTokenBean;
+
+    /**
+     * 不限制失败次数
+     */
+    public static final int NO_FAIL_LIMIT = -1;
 
     //不要手动给mTokenBean赋值，否则你会后悔的
     private MtTokenBean mTokenBean;
@@ -76,6 +87,21 @@
         this.mFile = mFile;
         this.mAccessToken = mAccessToken;
         this.mCallback = uploadCallBack;
+    }
+
+    /**
+     * Same as the constructor with a file type, plus the highest fail count the task may reach
+     * before it counts as exhausted.
+     *
+     * @param accessToken  token
+     * @param filePath     文件路径
+     * @param fileType     文件类型
+     * @param failCount    失败次数
+     * @param maxFailCount 最大失败次数，负数表示不限制
+     */
+    public MtUploadBean(String accessToken, String filePath, String fileType, int failCount, int maxFailCount) {
+        this(accessToken, filePath, fileType, failCount);
+        setMaxFailCount(maxFailCount);
     }
 
     /**
@@ -93,6 +119,7 @@
         mSuffix = in.readString();
         // The nested bean's class loader is passed so the nested Parcelable's class can be found.
         mUploadRequestTokenBean = in.readParcelable(MtUploadRequestTokenBean.class.getClassLoader());
+        mMaxFailCount = in.readInt();
     }
 
     @Override
@@ -105,9 +132,10 @@
         dest.writeInt(mFailCount);
         dest.writeString(mAccessToken);
         dest.writeString(mSuffix);
-        // Last, so it must also be read last; a null request token bean is written and read back
-        // as null.
+        // A null request token bean is written and read back as null.
         dest.writeParcelable(mUploadRequestTokenBean, flags);
+        // Last, so it must also be read last.
+        dest.writeInt(mMaxFailCount);
     }
 
     @Override
@@ -191,6 +219,57 @@
 
     public void setFailCount(int mFailCount) {
         this.mFailCount = mFailCount;
+    }
+
+    /**
+     * @return 最大失败次数，没有限制时为 NO_FAIL_LIMIT
+     */
+    public int getMaxFailCount() {
+        return mMaxFailCount;
+    }
+
+    /**
+     * Sets the highest fail count the task may reach. Any negative value is stored as
+     * NO_FAIL_LIMIT; 0 means the task is exhausted from the start.
+     *
+     * @param maxFailCount 最大失败次数，负数表示不限制
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.mMaxFailCount = maxFailCount < 0 ? NO_FAIL_LIMIT : maxFailCount;
+    }
+
+    /**
+     * @return 是否设置了最大失败次数
+     */
+    public boolean hasFailLimit() {
+        return mMaxFailCount >= 0;
+    }
+
+    /**
+     * Counts one more failure.
+     *
+     * @return 增加后的失败次数
+     */
+    public int increaseFailCount() {
+        mFailCount++;
+        return mFailCount;
+    }
+
+    /**
+     * True once the fail count has reached or passed the limit; always false without a limit.
+     */
+    public boolean isFailCountExhausted() {
+        return hasFailLimit() && mFailCount >= mMaxFailCount;
+    }
+
+    /**
+     * @return 剩余可失败次数，最小为 0；没有限制时为 NO_FAIL_LIMIT
+     */
+    public int getRemainingFailCount() {
+        if (!hasFailLimit()) {
+            return NO_FAIL_LIMIT;
+        }
+        return Math.max(0, mMaxFailCount - mFailCount);
     }
 
     /**
